The elm fence always reports that skylight passes straight through it, even when it is waterlogged. A fence standing in water should block skylight as the water around it does. Otherwise the column beneath it is lit as if the water were not there, and shading differs from the water next to it. A dry fence should keep letting skylight through as it does today.

The nested block's func_200123_i answers whether skylight passes down through a given state, and it answers true for every state, whatever the state, world or position. The block is a FenceBlock, so its states probably carry the waterlogged property that fences use when placed in water. A waterlogged fence contains water, and water does not let skylight through unchanged. An unconditional true therefore misreports exactly the states where water is present. Light below a submerged elm fence comes out brighter than under the water beside it. The override ignores the one piece of state that should decide the answer.

I want the answer to follow the state. The method should return true when the state is dry and false when it is waterlogged. The waterlogged property is probably inherited from the fence base class as field_204514_e. It is read with func_177229_b, the state getter this mapping uses. I keep the override rather than deleting it. Deleting it would rely on whatever the base class happens to do, and an explicit override shows the rule right at the place where the elm fence defines its other per-state behaviour. I also do not use the world or position arguments. The fence's own state is the only input the rule needs, and reading neighbours would tie lighting to blocks around it that have nothing to do with this fence's transparency.

Two example inputs show the difference. The default state, as func_176223_P returns it, has waterlogged false. It gives true now and keeps giving true, because the negation of false is true. A state with waterlogged set to true gives true today and false afterwards. No other state property, such as the four connection sides, affects the result, before or after. So a fence that connects to neighbours but stands in air behaves as it does now.

Nothing else in the block needs to change for this. func_220111_a keeps deciding connections from the neighbour state and face. It still returns true for the elm fence's own default state with attachedSolidMaterial false, as the existing block test expects. The drop fallback in func_220076_a and the block properties passed to the constructor are untouched. The render layer set in clientLoad does not depend on this method either. I add a short Javadoc so the rule is stated next to the override, in the same style as the one above func_220111_a.

A test should pin down both branches. For the elm fence's default state, func_200123_i should return true, and the world and position arguments can be null because the method no longer touches them. For the same state with field_204514_e set to true through the state's setter, it should return false. A third check can pair a waterlogged state with some connection side set, and confirm it still returns false, so that the connection properties play no part in the result.

@@ -81,9 +81,13 @@
 			// attachedSolidMaterial is false.
 			return !func_220073_a(state.func_177230_c()) && attachedSolidMaterial || isFence || isFenceGate;
 		}
+		/**
+		 * Lets skylight pass through a dry fence, but not through a waterlogged one, since the
+		 * water it holds should shade the column below like the water around it.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader world, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(field_204514_e);
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
